Following someone from the recommended list puts a dialog over the whole screen until the server answers, and the row only changes afterwards. People who want to follow several users in a row have to wait for each one. The tapped button should show its new state at once, look dimmed and ignore taps until the answer arrives, and go back if the request fails, while the rest of the list stays usable. The row's video strip should keep its place. A follow made on an opened page should also reach the right row when the list refreshes in the meantime.

Today a tap on the follow button stores the row's user in `currentUser` and calls `followUser` or `unfollowUser`. Each of them sends a request, calls `showDialog` on the activity, and changes the row only in the success callback, through `updateFollowState`. The viewer sees nothing on the button itself until the round trip is over, and a dialog sits over the list in the meantime. On a screen whose purpose is to offer many people to follow, that is the wrong trade.

The dialog cannot simply be dropped, because the design leans on it. `updateFollowState` reads `currentUser` when the answer arrives, not when the request is sent. The dialog probably keeps a second tap from landing in between, and that is all that keeps the answer and the user matched.

Take two users with IDs "7" and "9", both unfollowed. Without the dialog, tapping "7" and then "9" leaves `currentUser` at "9". When the answer for "7" arrives, the present code looks up "9" and marks that one followed, and "7" stays off although the server accepted it. If the request for "9" then fails, its button still says followed. With the new code each request carries its own target ID, so the answer for "7" changes "7", and a failure for "9" puts only "9" back.

So the state of a request has to belong to the user it concerns. I keep a map from user ID to the change that is in flight. A row whose user is in the map shows the requested state, and otherwise it shows `isFollowed()`. The `User` object is changed only on confirmation, so undoing a failure means dropping the map entry and drawing the button again.

The obvious alternative is to call `setFollowed` on the tap and flip it back on error. I decide against it because a refresh can replace the `User` objects while a request is out. The flipped object would then no longer be in the list, the fresh row would show the server's older value, and a rollback would touch an object nobody displays. Keyed by ID, the requested state survives the replacement, and a success reaches whichever object now stands for that user.

The present lookup uses `users.indexOf(currentUser)`, which depends on how `User` defines equality. If that is plain identity, which has to be checked, a refresh during the request already makes the lookup return -1 and the row stays stale. Comparing IDs removes that question. It also updates every row for the same user, which matters if paging ever delivers somebody twice.

While a change is unanswered the button is dimmed and not clickable, and a second change for the same user is refused. I consider letting a second tap reverse the first, but then a POST and a DELETE for the same target could be under way together, and nothing here guarantees the order in which the server handles them. Locking one button for the length of one request is a small price, and other rows stay free.

Redrawing needs care too. `notifyItemChanged` rebinds the whole row, and a bind builds a new `VideoAdapter` and sets it on the strip, so the strip starts again from its first video. Today that happens once, on success. With an immediate response it would happen on the tap and again on the answer, right under the viewer's finger. I therefore look up the holder on screen and update only its button. When there is no such holder, `notifyItemChanged` is still the right call, since the next bind reads the same state. For this the button drawing moves into `ItemHolder`, where both paths can use it.

The opened row has a related weakness. `selectedIndex` is a position, so the refresh answer must reset it to -1 to avoid pointing at another user. Suppose the viewer pulls to refresh, taps the row at index 3 before the answer comes, and follows that person on the opened page. The answer sets the index to -1, the `ChangeFollowEvent` fails the `selectedIndex >= 0` test, and the row goes on showing whatever the refresh brought. Remembering the user's ID makes the order harmless: the event finds the row by ID, or changes nothing if that user has left the list.

I still want the opened user forgotten at some point, because the event is simply taken to be about whoever was opened last. The moment to do that is when a refresh is asked for, not when it is answered. Someone who pulls the list is back on the list, so the opened page is finished with. Anything opened after that is kept when the answer lands. For a video tile the owner lookup now gives the user's ID, or null when no row holds the video, and null is ignored just as -1 is.

The two mechanisms can meet. A viewer may tap follow on a row, open that person's page at once and unfollow there. The event is the newer decision, so it drops the entry in the map and sets the row itself. The late answer to the first request must then leave the row alone. That is why the map holds an object for each tap and not just a boolean: an answer applies only if its own object is still the one stored, even if the viewer has since started another change for the same user.

Without the dialog it is also easier to leave the screen before an answer arrives, so the error callback checks that `getActivity()` is not null before passing the error on. The login check, the URL, the `targetId` parameter, the request tags and the `action_follow_changed` event stay as they are. That event is still posted on every accepted request, including one whose row has already been overruled.

Two things remain to be checked elsewhere. Several follow requests can now share one tag, so the activity's queue method should only label requests with it and not cancel earlier ones. And if the activity cancels requests when it stops, a cancelled one would get no callback and its button would stay locked, which would call for clearing the map at that point. One race also remains: a refresh sent before a follow and answered after it can still bring the older value, as it can today.

Tests should pin down the cases above. Two users tapped in succession, with one success and one failure, end with exactly the first followed. A refresh during a request keeps the requested state visible, and the success lands on the new object. An event for an opened user reaches the row after a refresh answer, and it wins over an older request still in flight. A scrolled video strip stays where it is when its row's button is tapped.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended users, each with a horizontal strip of their videos, and lets
  * the viewer follow or unfollow them. loadData fetches pages into the shared users list, which
  * UserAdapter renders through LoadMoreAdapter; pull-to-refresh restarts at page 0, and reaching
- * the end asks for the next page. A follow button stores its row's user in currentUser before the
- * follow or unfollow request reads it. Opening a user or a video records selectedIndex, so a
- * ChangeFollowEvent received later over EventBus updates that row.
+ * the end asks for the next page. A tapped follow button shows the requested state at once, held
+ * in pendingFollows until the server answers. Opening a user or a video records openedUserId, so a
+ * ChangeFollowEvent received later over EventBus updates that user's row.
  */
 package com.garbetix.vision.frag;
 
@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionRecommendFrag extends BaseFragment {
 
@@ -69,10 +71,10 @@
     LoadMoreAdapter loadMoreAdapter;
     SwipeRefreshHelper swipeRefreshHelper;
     /**
-     * Set by a row's follow button before followUser or unfollowUser runs; both read its ID, and
-     * updateFollowState finds it in users by equality.
-     */
-    private User currentUser;//关注操作的目标用户
+     * Follow changes sent but not yet answered, keyed by the target user's ID. Rows of these users
+     * show the requested state, while their User objects keep the last confirmed one.
+     */
+    private final Map<String, FollowChange> pendingFollows = new HashMap<>();
     /**
      * Logged-in viewer's ID, read once when the view is created; rows for this ID hide their
      * follow button.
@@ -109,24 +111,19 @@
     }
 
     /**
-     * Index into users of the row the viewer last opened; -1 until a row is tapped and again after
-     * a refresh, so follow events arriving then are ignored.
-     */
-    private int selectedIndex = -1;
+     * ID of the user whose page or video the viewer last opened; null until a row is tapped and
+     * again once a refresh is asked for, so follow events arriving then are ignored.
+     */
+    private String openedUserId;
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(ChangeFollowEvent event) {
-        // Ignored until a row has been opened. A refresh resets the index to -1 because clearing
-        // users would make it point at another user; load-more only appends, so earlier indexes
-        // keep their users.
-        if (event != null && selectedIndex >= 0) {
-            User user = users.get(selectedIndex);
-            // Redraws only when the event's state differs from the row's, e.g. a follow made on
-            // the opened page turns that row's button on.
-            if (event.isFollow() != user.isFollowed()) {
-                user.setFollowed(event.isFollow());
-                loadMoreAdapter.notifyItemChanged(selectedIndex);
-            }
+        // The event is taken to be about the user opened last, wherever that row is by now.
+        if (event != null && openedUserId != null) {
+            // It is newer than a change still in flight from the list, so that change is dropped
+            // and its answer will leave the row alone.
+            pendingFollows.remove(openedUserId);
+            updateFollowState(openedUserId, event.isFollow());
         }
     }
 
@@ -180,6 +177,9 @@
     void loadData(final boolean refresh) {
         if (refresh) {
             page = 0;
+            // Asking for a refresh means the viewer is back on the list. A user opened after this
+            // point is still remembered when the response arrives.
+            openedUserId = null;
         }
         String url = APPConstant.recommendMediaUsersWithVideosUrl;
         // On failure users and page stay as they were, so the next load-more asks for the same
@@ -200,7 +200,6 @@
                 // rows stay visible until new data arrives.
                 if (refresh) {
                     users.clear();
-                    selectedIndex = -1;
                 }
                 // A null response leaves users as it is (empty after a refresh) and skips the
                 // refresh-complete call, but the adapter is still notified below.
@@ -236,18 +235,17 @@
     }
 
     /**
-     * Returns the index of the first user whose video list contains the video, compared by
-     * TravelVideo equality, or -1 if no user has it; e.g. a video in the third user's list gives
-     * 2.
-     */
-    private int indexOfVideoOwner(TravelVideo video) {
-        for (int i = 0; i < users.size(); i++) {
-            List<TravelVideo> list = users.get(i).getTvList();
+     * Returns the ID of the first user whose video list contains the video, compared by
+     * TravelVideo equality, or null if no user has it.
+     */
+    private String ownerIdOfVideo(TravelVideo video) {
+        for (User user : users) {
+            List<TravelVideo> list = user.getTvList();
             if (list != null && list.contains(video)) {
-                return i;
-            }
-        }
-        return -1;
+                return user.getId();
+            }
+        }
+        return null;
     }
 
     void showEmptyView(boolean show) {
@@ -260,71 +258,98 @@
     }
 
     /**
-     * 按钮点击事件，关注好友：
-     */
-    void followUser() {
-        // Does nothing when no user is logged in. Otherwise it posts a follow for currentUser and
-        // shows a dialog that either callback dismisses.
-        if (UserPreference.hasUserWithLogin(this.getActivity())) {
-            BasicRequest followUserRequest = new BasicRequest(Request.Method.POST, APPConstant.followsUrl, null, new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError error) {
-                    ((BaseActivity) SubscriptionRecommendFrag.this.getActivity()).dismissDialog();
-                    ((BaseActivity) SubscriptionRecommendFrag.this.getActivity()).handleVolleyError(error);
+     * One follow or unfollow sent to the server. Every tap makes its own instance, so an answer can
+     * tell whether pendingFollows still holds the change it belongs to.
+     */
+    private static class FollowChange {
+        final String targetId;
+        final boolean follow;
+
+        FollowChange(String targetId, boolean follow) {
+            this.targetId = targetId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * 按钮点击事件，关注或取消关注用户：
+     */
+    void changeFollow(String targetId, boolean follow) {
+        // Does nothing while an earlier change for the same user is unanswered, or when no user is
+        // logged in. Following sends POST, unfollowing sends DELETE to the same URL.
+        if (pendingFollows.containsKey(targetId) || !UserPreference.hasUserWithLogin(this.getActivity())) {
+            return;
+        }
+        final FollowChange change = new FollowChange(targetId, follow);
+        int method = follow ? Request.Method.POST : Request.Method.DELETE;
+        BasicRequest request = new BasicRequest(method, APPConstant.followsUrl, null, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                // The User object was not touched, so the button falls back to its old state.
+                if (endFollowChange(change)) {
+                    redrawFollowButton(change.targetId);
                 }
-            }, new BasicRequest.ResponseListener() {
-                public void onResponse(int code, Object obj) {
-                    ((BaseActivity) SubscriptionRecommendFrag.this.getActivity()).dismissDialog();
-                    // The row changes only after the server accepts, and a plain string event is
-                    // then posted on the default bus.
-                    updateFollowState(true);
-                    EventBus.getDefault().post("action_follow_changed");
+                // Nothing keeps the viewer on this screen, so the activity may be gone by now.
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).handleVolleyError(error);
                 }
-            });
-            followUserRequest.addParam("targetId", currentUser.getId());
-            followUserRequest.setAuthorization(UserPreference.getTypeAndToken(getContext()));
-            ((BaseActivity) this.getActivity()).addToRequestQueue(followUserRequest, TAG + "followUser");
-            ((BaseActivity) this.getActivity()).showDialog();
-            LogUtil.d(TAG, "followUser");
-        }
-    }
-
-    /**
-     * 取消关注用户：
-     */
-    void unfollowUser() {
-        // Same flow as followUser, but it sends DELETE to the same URL with the same targetId and
-        // marks the row unfollowed on success.
-        if (UserPreference.hasUserWithLogin(this.getActivity())) {
-            BasicRequest followUserRequest = new BasicRequest(Request.Method.DELETE, APPConstant.followsUrl, null, new Response.ErrorListener() {
-                public void onErrorResponse(VolleyError error) {
-                    ((BaseActivity) SubscriptionRecommendFrag.this.getActivity()).dismissDialog();
-                    ((BaseActivity) SubscriptionRecommendFrag.this.getActivity()).handleVolleyError(error);
+            }
+        }, new BasicRequest.ResponseListener() {
+            public void onResponse(int code, Object obj) {
+                if (endFollowChange(change)) {
+                    updateFollowState(change.targetId, change.follow);
                 }
-            }, new BasicRequest.ResponseListener() {
-                public void onResponse(int code, Object obj) {
-                    ((BaseActivity) SubscriptionRecommendFrag.this.getActivity()).dismissDialog();
-                    updateFollowState(false);
-                    EventBus.getDefault().post("action_follow_changed");
+                EventBus.getDefault().post("action_follow_changed");
+            }
+        });
+        request.addParam("targetId", targetId);
+        request.setAuthorization(UserPreference.getTypeAndToken(getContext()));
+        pendingFollows.put(targetId, change);
+        redrawFollowButton(targetId);
+        String action = follow ? "followUser" : "deleteFollow";
+        ((BaseActivity) this.getActivity()).addToRequestQueue(request, TAG + action);
+        LogUtil.d(TAG, action);
+    }
+
+    /**
+     * Takes an answered change out of pendingFollows. Returns false if it was dropped or replaced
+     * in the meantime, in which case its answer must not alter the row.
+     */
+    private boolean endFollowChange(FollowChange change) {
+        if (pendingFollows.get(change.targetId) != change) {
+            return false;
+        }
+        pendingFollows.remove(change.targetId);
+        return true;
+    }
+
+    /**
+     * Stores a confirmed state on every row of the user. Rows are found by ID, so this also works
+     * after a refresh has replaced the User objects; if the user is gone, nothing changes.
+     */
+    void updateFollowState(String id, boolean follow) {
+        for (User user : users) {
+            if (TextUtils.equals(id, user.getId())) {
+                user.setFollowed(follow);
+            }
+        }
+        redrawFollowButton(id);
+    }
+
+    /**
+     * Redraws the user's follow button. A row on screen is updated in place, because binding it
+     * again would send its video strip back to the first video.
+     */
+    private void redrawFollowButton(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (TextUtils.equals(id, user.getId())) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof ItemHolder) {
+                    ((ItemHolder) holder).showFollowState(user);
+                } else {
+                    loadMoreAdapter.notifyItemChanged(i);
                 }
-            });
-            followUserRequest.addParam("targetId", currentUser.getId());
-            followUserRequest.setAuthorization(UserPreference.getTypeAndToken(getContext()));
-            ((BaseActivity) this.getActivity()).addToRequestQueue(followUserRequest, TAG + "deleteFollow");
-            ((BaseActivity) this.getActivity()).showDialog();
-            LogUtil.d(TAG, "deleteFollow");
-        }
-    }
-
-    /**
-     * currentUser is read when the response arrives, so it is whichever user was tapped last. It
-     * is looked up by equality rather than by a stored index; if a refresh dropped that user,
-     * indexOf gives -1 and nothing changes.
-     */
-    void updateFollowState(boolean follow) {
-        int position = users.indexOf(currentUser);
-        if (position != -1) {
-            currentUser.setFollowed(follow);
-            loadMoreAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -362,22 +387,7 @@
                 holder.mediaCenterMark.setVisibility(View.GONE);
             }
             //显示是否关注
-            holder.followButton.setClickable(true);//初始化关注按钮点击状态
-            // Holders are recycled, so each branch resets clickability, visibility, selected state
-            // and image for this user. INVISIBLE rather than GONE keeps the button's space on the
-            // viewer's own row.
-            if (!TextUtils.isEmpty(userId) && userId.equals(user.getId())) {//用户本人不显示关注
-                holder.followButton.setVisibility(View.INVISIBLE);
-            } else {//其他用户
-                if (user.isFollowed()) {
-                    holder.followButton.setSelected(true);
-                    holder.followButton.setImageResource(R.drawable.btn_subscription_on);
-                } else {
-                    holder.followButton.setSelected(false);
-                    holder.followButton.setImageResource(R.drawable.btn_subscription_off);
-                }
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
+            holder.showFollowState(user);
             //显示视频列表
             if (user.getTvList() == null || user.getTvList().isEmpty()) {
                 holder.videoList.setVisibility(View.GONE);
@@ -388,7 +398,7 @@
                 VideoAdapter adapter = new VideoAdapter(SubscriptionRecommendFrag.this.getActivity(), user.getTvList());
                 holder.videoList.setAdapter(adapter);
             }
-            holder.bindData(user, position);
+            holder.bindData(user);
         }
 
         @Override
@@ -398,8 +408,7 @@
     }
 
     /**
-     * One user row. bindData sets its user and position on every bind, and the click handlers act
-     * on them.
+     * One user row. bindData sets its user on every bind, and the click handlers act on it.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -422,7 +431,6 @@
         RecyclerView videoList;
 
         private User user;
-        private int position;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -436,9 +444,28 @@
             videoList.addItemDecoration(new LinearItemDecoration(step, 0));
         }
 
-        public void bindData(User user, int position) {
+        public void bindData(User user) {
             this.user = user;
-            this.position = position;
+        }
+
+        /**
+         * Draws the follow button for the user: the requested state, dimmed and not clickable,
+         * while a change is unanswered, otherwise the confirmed state.
+         */
+        void showFollowState(User user) {
+            // INVISIBLE rather than GONE keeps the button's space on the viewer's own row.
+            if (!TextUtils.isEmpty(userId) && userId.equals(user.getId())) {//用户本人不显示关注
+                followButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are recycled, so every property is set again for this user.
+            FollowChange pending = pendingFollows.get(user.getId());
+            boolean followed = pending != null ? pending.follow : user.isFollowed();
+            followButton.setSelected(followed);
+            followButton.setImageResource(followed ? R.drawable.btn_subscription_on : R.drawable.btn_subscription_off);
+            followButton.setClickable(pending == null);
+            followButton.setAlpha(pending == null ? 1f : 0.5f);
+            followButton.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -453,7 +480,7 @@
                 UserHomeAct.callMe(SubscriptionRecommendFrag.this.getActivity(), user.getId());
             }
             // Recorded so that a ChangeFollowEvent sent while that page is open updates this row.
-            selectedIndex = position;
+            openedUserId = user.getId();
         }
 
         /**
@@ -462,14 +489,7 @@
         @SuppressWarnings("UnusedDeclaration")
         @OnClick(R.id.btn_subscription)
         void onFollowClick() {
-            // Stored first because followUser, unfollowUser and updateFollowState read
-            // currentUser, not this holder.
-            currentUser = user;
-            if (user.isFollowed()) {
-                unfollowUser();
-            } else {
-                followUser();
-            }
+            changeFollow(user.getId(), !user.isFollowed());
         }
     }
 
@@ -537,11 +557,11 @@
         @SuppressWarnings("UnusedDeclaration")
         @OnClick(R.id.lin_item_layout)
         void onItemClicked() {
-            // Before the detail page opens, the owning row's index goes into selectedIndex so a
-            // follow change made there lands on that row. If no row holds the video, it is -1 and
-            // onEvent ignores the event.
+            // Before the detail page opens, the owning user's ID goes into openedUserId so a
+            // follow change made there lands on that row. If no row holds the video, it is null
+            // and onEvent ignores the event.
             if (video != null) {
-                selectedIndex = indexOfVideoOwner(video);
+                openedUserId = ownerIdOfVideo(video);
                 SpecialSelectDetailAct.callMe(SubscriptionRecommendFrag.this.getActivity(), "" + video.getId());
             }
         }
